The setters for the scale calculation accept integers that the schema forbids. Skala is an unsignedByte and the three month/year counts are unsignedShort, yet a caller can set Skala to 300 or a month count to -5 and nothing complains. The bad value sits in the object until marshalling or schema validation fails far from where it was set, or is sent out invalid. Setting an out-of-range value should fail right away with a message naming the element and the allowed range. In-range values and null must keep working as today.

The class holds four integer properties whose schema types are narrower than Java's Integer. Skala carries unsignedByte, and AnrechnungVor1973FehlenderBeitragsmonate, AnrechnungAb1973Bis1978FehlenderBeitragsmonate and BeitragsjahreJahrgang carry unsignedShort. The comments above the fields already admit the gap: the field and its setter take any value, and the 0 to 65535 bound holds "in the schema only". Each setter is a plain assignment, so nothing stops a caller from storing a value the document may not contain.

That matters because the object is built in code before it is written out. The converter that fills it passes values straight through, for example setSkala(bases.getEchelle()) and setBeitragsjahreJahrgang(basesEchelle.getAnCotClss()). If either source ever yields a negative or oversized number, today it is stored silently. The error shows up later, probably at marshalling through the adapter or at schema validation, with no hint of which setter took the value. Or the value goes out invalid if nothing validates.

I want the setters to enforce the schema's bounds when they are called. A small private static helper takes the element name, the value and the upper bound. It lets null through, rejects anything below 0 or above the bound with an IllegalArgumentException, and returns the value so each setter stays a single assignment. Two constants, MAX_UNSIGNED_BYTE at 255 and MAX_UNSIGNED_SHORT at 65535, sit at the top of the class so the numbers appear once, next to the comments that explain them.

I considered clamping into range instead of throwing. That would hide the bug it is meant to expose and would quietly change the scale or contribution years sent to the register, which is worse than an invalid document. I also considered putting the check in the getters or in the adapters. The getters would only move the late failure elsewhere. The adapters are shared classes used by other types, and the comment already notes that JAXB uses field access and bypasses the setters. So unmarshalled data keeps relying on schema validation, and the setters are the right place for values set in code.

Null stays allowed on purpose. The fields are Integer rather than int, and a null field simply leaves the element unset. Rejecting null would be a separate change and could break callers that reset a value. The bounds are inclusive at both ends, so 0 and 255 are fine for Skala, and 0 and 65535 are fine for the short fields. The converter's explicit calls with 0 keep working unchanged. Subclasses such as DonneesEchelleType inherit the checked setters unless they override them, which is what I want.

Two examples. Under the present lines, setSkala(300) stores 300 and getSkala() returns 300 with no complaint. Under the new lines, the same call throws IllegalArgumentException with the message "Skala must be between 0 and 255: 300", and the field keeps its earlier value. setAnrechnungVor1973FehlenderBeitragsmonate(-1) now throws "AnrechnungVor1973FehlenderBeitragsmonate must be between 0 and 65535: -1", while setAnrechnungVor1973FehlenderBeitragsmonate(12) stores 12 exactly as before.

Two comments become wrong and need mending. The Skala comment should say the setter rejects out-of-range values, that null still clears the element, and that unmarshalled values stay bounded only by schema validation. The unsignedShort comment should say the setters reject values outside 0 to 65535. The javadoc of each checked setter gains an @throws line, so the exception is part of the documented contract.

A test should pin down both edges for each property: 0 and the maximum accepted, -1 and the maximum plus one rejected, and null accepted and stored as null. It should also check that a rejected call leaves the previous value in place, and that the message names the XML element and the bound. The Double properties BeitragsdauerVor1973 and BeitragsdauerAb1973 are outside this task because their schema types carry no such integer range.

@@ -20,8 +20,12 @@
     "anrechnungAb1973Bis1978FehlenderBeitragsmonate",
     "beitragsjahreJahrgang"})
 public class SkalaBerechnungType implements EchelleCalcul {
-  // Skala is an unsignedByte (0 to 255) in the schema, but the Integer field and its setter take
-  // any value. Because of field access, JAXB bypasses the setters.
+  private static final int MAX_UNSIGNED_BYTE = 255;
+  private static final int MAX_UNSIGNED_SHORT = 65535;
+
+  // Skala is an unsignedByte (0 to 255) in the schema. The Integer field can hold any value, so
+  // the setter rejects values outside that range; null still clears the element. Because of field
+  // access, JAXB bypasses the setters, and unmarshalled values are bounded by schema validation only.
   @XmlElement(name = "Skala", required = true, type = String.class)
   @XmlJavaTypeAdapter(ch.admin.cdc.acor.trax.xmlns.rc.adapter.Adapter10.class)
   @XmlSchemaType(name = "unsignedByte")
@@ -37,7 +41,7 @@
   @XmlSchemaType(name = "decimal")
   protected Double beitragsdauerAb1973;
   // This field and the two that follow share Adapter9 and unsignedShort, which bounds them to 0 to
-  // 65535 in the schema only.
+  // 65535 in the schema. Their setters reject values outside that range as well; null stays allowed.
   @XmlElement(name = "AnrechnungVor1973FehlenderBeitragsmonate", required = true, type = String.class)
   @XmlJavaTypeAdapter(ch.admin.cdc.acor.trax.xmlns.rc.adapter.Adapter9.class)
   @XmlSchemaType(name = "unsignedShort")
@@ -66,10 +70,21 @@
    * Sets the value of the skala property.
    *
    * @param value allowed object is {@link Integer }
+   * @throws IllegalArgumentException if the value is negative or above 255
    */
 @Override
   public void setSkala(Integer value) {
-    this.skala = value;
+    this.skala = checkRange("Skala", value, MAX_UNSIGNED_BYTE);
+  }
+
+  /**
+   * Checks a value against the schema range 0 to max, letting null through.
+   */
+  private static Integer checkRange(String element, Integer value, int max) {
+    if (value != null && (value < 0 || value > max)) {
+      throw new IllegalArgumentException(element + " must be between 0 and " + max + ": " + value);
+    }
+    return value;
   }
 
   /**
@@ -125,10 +140,12 @@
    * anrechnungVor1973FehlenderBeitragsmonate property.
    *
    * @param value allowed object is {@link Integer }
+   * @throws IllegalArgumentException if the value is negative or above 65535
    */
 @Override
   public void setAnrechnungVor1973FehlenderBeitragsmonate(Integer value) {
-    this.anrechnungVor1973FehlenderBeitragsmonate = value;
+    this.anrechnungVor1973FehlenderBeitragsmonate =
+        checkRange("AnrechnungVor1973FehlenderBeitragsmonate", value, MAX_UNSIGNED_SHORT);
   }
 
   /**
@@ -146,10 +163,12 @@
    * anrechnungAb1973Bis1978FehlenderBeitragsmonate property.
    *
    * @param value allowed object is {@link Integer }
+   * @throws IllegalArgumentException if the value is negative or above 65535
    */
 @Override
   public void setAnrechnungAb1973Bis1978FehlenderBeitragsmonate(Integer value) {
-    this.anrechnungAb1973Bis1978FehlenderBeitragsmonate = value;
+    this.anrechnungAb1973Bis1978FehlenderBeitragsmonate =
+        checkRange("AnrechnungAb1973Bis1978FehlenderBeitragsmonate", value, MAX_UNSIGNED_SHORT);
   }
 
   /**
@@ -165,10 +184,11 @@
    * Sets the value of the beitragsjahreJahrgang property.
    *
    * @param value allowed object is {@link Integer }
+   * @throws IllegalArgumentException if the value is negative or above 65535
    */
 @Override
   public void setBeitragsjahreJahrgang(Integer value) {
-    this.beitragsjahreJahrgang = value;
+    this.beitragsjahreJahrgang = checkRange("BeitragsjahreJahrgang", value, MAX_UNSIGNED_SHORT);
   }
 
 }
